The mapping from network failures to guest list error codes decides the not-found case in two places, and the second can never take effect. Each failure type should be decided once, in a consistent form, with every resulting error code unchanged, so future changes aren't made in the wrong spot.

NetworkFailure.toDomain checks for ClientFailure.Default, then ClientFailure.ResourceNotFound, and hands everything else to toDomainGeneric. That private fallback tests for ResourceNotFound again and returns RESOURCE_NOT_FOUND. Since the caller has already answered for that type, the second test is dead. It is also misleading: someone changing the not-found default could alter the fallback and see no effect. The two functions also express the same kind of type dispatch differently, one as an if/else chain and the other as a when without a subject that repeats "this is" in every branch.

I want both to be a when on the receiver, with the not-found answer living only in toDomain. Folding everything into one function is tempting, but the existing split is meaningful: toDomain handles the types that consult a mapping table by source, while the fallback looks at the type alone. Keeping the split and dropping the dead branch preserves that. The fallback is private, so narrowing what it handles affects no other file, but its comment should say that ResourceNotFound is settled beforehand; otherwise "any type not listed becomes OTHER" would read as if not-found ended up there.

Take a ResourceNotFound whose source has no entry in RESOURCE_NOT_FOUND_MAPPINGS. Today the second condition matches, the lookup gives null and the result is RESOURCE_NOT_FOUND; with the new form the second branch matches and the same elvis gives the same value. A ForbiddenAccess skips both specific checks before and after, reaches the fallback and yields FORBIDDEN_ACCESS.

Order matters only in that Default and ResourceNotFound must still be tested before the fallback, and they are. The smart cast that makes errorCode available works the same way inside a when on this. Tests should pin down a ResourceNotFound with and without a source entry, a Default with an unmapped code giving OTHER, and each type the fallback names, plus one it does not.

@@ -93,22 +93,22 @@
  * ResourceNotFound uses a per-source entry, or else RESOURCE_NOT_FOUND.
  */
 internal fun NetworkFailure.toDomain(source: Source): GuestListErrorCode =
-    if (this is ClientFailure.Default) {
-        ERROR_CODE_MAPPINGS[this.errorCode to source] ?: GuestListErrorCode.OTHER
-    } else if (this is ClientFailure.ResourceNotFound) {
-        RESOURCE_NOT_FOUND_MAPPINGS[source] ?: GuestListErrorCode.RESOURCE_NOT_FOUND
-    } else {
-        toDomainGeneric()
+    when (this) {
+        is ClientFailure.Default ->
+            ERROR_CODE_MAPPINGS[this.errorCode to source] ?: GuestListErrorCode.OTHER
+        is ClientFailure.ResourceNotFound ->
+            RESOURCE_NOT_FOUND_MAPPINGS[source] ?: GuestListErrorCode.RESOURCE_NOT_FOUND
+        else -> toDomainGeneric()
     }
 
 /**
- * Maps by failure type alone, and any type not listed becomes OTHER.
+ * Maps by failure type alone, and any type not listed becomes OTHER. Default and ResourceNotFound
+ * depend on the request source and are resolved before this is called.
  */
-private fun NetworkFailure.toDomainGeneric(): GuestListErrorCode = when {
-    this is ClientFailure.BadRequest -> GuestListErrorCode.BAD_REQUEST
-    this is ClientFailure.ForbiddenAccess -> GuestListErrorCode.FORBIDDEN_ACCESS
-    this is ClientFailure.ResourceNotFound -> GuestListErrorCode.RESOURCE_NOT_FOUND
-    this is ClientFailure.UnauthorizedAccess -> GuestListErrorCode.UNAUTHORIZED_ACCESS
+private fun NetworkFailure.toDomainGeneric(): GuestListErrorCode = when (this) {
+    is ClientFailure.BadRequest -> GuestListErrorCode.BAD_REQUEST
+    is ClientFailure.ForbiddenAccess -> GuestListErrorCode.FORBIDDEN_ACCESS
+    is ClientFailure.UnauthorizedAccess -> GuestListErrorCode.UNAUTHORIZED_ACCESS
     else -> GuestListErrorCode.OTHER
 }
 
